On the vehicle settings screen, user changes overwrite the fetched settings directly, so nothing remembers what the vehicle reported. A dialog cannot tell whether anything still needs saving, and users cannot back out of their edits without fetching again.

Let the screens observe whether the current settings differ from the last fetched ones, including easy entry/exit and the individual panel heating options. Setting a value back by hand should count as no change. Also allow all edits to be dropped at once, with the settings list refreshed. Saving stays as it is, and the reference moves only when settings are fetched again.

The callbacks in this ViewModel write user input straight into `currentSettings`. When the easy entry/exit toggle is switched, `currentSettings?.easyEntryExit?.value` is replaced by one of the accepted values, and the picker does the same with the entry at `item.selected`. The panel heating listener sets `enabled` on the matching option in place. In each case the previous value is gone after the assignment.

That suits saving, because the patch is built from those edited values. It also means the ViewModel cannot answer two simple questions: does anything differ from what the vehicle reported, and what was the reported value? A dialog that wants to warn before closing, or to enable its save button only when there is something to save, has nothing to ask. The only way back to the reported state is another fetch.

The natural moment to remember the reported state is `onSettingsRetrieved`. Today it only logs `currentSettings`, and that log message treats the object as already filled at that point. I record the reference values there, before any callback has a chance to change them. Every new retrieval replaces the whole reference, so a fresh fetch starts with no unsaved changes.

Keeping a second reference to the `currentSettings` object would not work. The callbacks mutate that object, so both references would always show the same edited values. The same applies to the panel heating list: its items change in place, and keeping the list alone would preserve nothing. The reference has to hold the individual values.

A copy of the settings object is the next obvious idea, but it would have to be deep enough to cover the nested easy entry/exit object and every heating item. I would be relying on how those model classes are declared, which I would still have to check. Instead I pair each editable property with the value it has at retrieval. A small private class, `TrackedValue`, takes a `KMutableProperty0`, reads it once on construction, and can then compare or write back. `get` and `set` on a bound property reference work with the standard library alone.

The paired properties are the six plain toggles, the easy entry/exit value when that setting exists, and the `enabled` field of each panel heating option. The accepted values of easy entry/exit are not included, because the callbacks only read them. If `currentSettings` is null, the list is empty and nothing can count as changed.

I considered a flag that each callback simply sets to true. It is shorter, but wrong as soon as the user switches something on and off again, since it would keep reporting a change that no longer exists. Comparing current values with the reference gives the right answer in both directions. The list is small, with one entry per setting and one per heating option, so comparing all of it after each edit costs nothing worth avoiding.

Take easy entry/exit with accepted values [A, B] and a reported value of A. Under the present lines, checking the toggle stores B and A is forgotten. Under the new lines B is stored just the same, but the tracked value still holds A, so `hasUnsavedChanges` becomes true. Unchecking stores A again and the state returns to false. If the user discards instead of unchecking, A is written back by `restore`.

For panel heating, suppose an option arrives with `enabled` true and the user turns it off. At present the item simply holds false from then on. With the tracked value, false is compared with the original true, the state becomes true, and discarding sets that same item back to true. An item whose type matches no option leaves every value untouched, so recomputing the state after it changes nothing.

One case deserves a closer look. If the reported easy entry/exit value is null and the user checks and then unchecks the toggle, the stored value ends up as the first accepted value, not null. I let that count as a change, because the settings really do differ from what was reported and the patch would carry a different value. Discarding returns it to null. Applying the picker with its first entry selected behaves the same way when the reported value is null.

I expose the state as a `StateFlow<Boolean>`. Coroutines are already used in this class, and a `MutableStateFlow` can be assigned from any thread, so I do not have to assume on which thread the retrieval callback runs. It also skips equal values, so a series of edits that all leave something unsaved does not wake the observer each time. The class is scoped and shared by several dialogs, among them `VehicleSettingsDialog`, `EasyEntryExitDialog` and `PanelHeatingDialog`, so an edit made in one of them can be noticed in another.

`discardChanges` does nothing when there are no unsaved changes, which also keeps it from replacing the view state before any settings have arrived. Otherwise it restores every tracked value, updates the state and assigns a new view state from `getViewState`, so the list is built from the restored values. The panel heating sub-page probably builds its switches separately from the options, so a dialog that discards while that page is open should read them again. I note this in the KDoc, and it still has to be checked when a dialog adopts the function.

Saving needs a deliberate decision. I could move the reference when the save starts, but a failed request would then mark edits as saved although the vehicle never received them. I have not established how the provider's result expresses success, so I do not guess. The reference stays at the last retrieval, and the KDoc says so. Edits therefore remain marked as unsaved after a save until settings are fetched again, and a dialog should not offer to discard in between.

A test should retrieve settings, edit one value through each callback, and expect `hasUnsavedChanges` to be true, then false after the original value is chosen again. It should also edit easy entry/exit and two heating options, call `discardChanges`, and check that all three hold their reported values and that the view state is rebuilt. Two more cases matter: discarding before any retrieval must leave the view state alone, and a second retrieval must make its own values the new reference.

@@ -5,6 +5,8 @@
  * panel-heating callbacks write user changes straight back into currentSettings.
  * onSaveSettingsClicked then sends a patch that the patch getter builds from those edited values,
  * so edits must land in currentSettings before saving.
+ * The values as retrieved are remembered separately in trackedValues. hasUnsavedChanges compares
+ * the edited values with them, and discardChanges writes them back into currentSettings.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclesettings
 
@@ -30,7 +32,10 @@
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.patch.VehicleSettingPatch
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class VehicleSettingsViewModel(
     override val viewMapper: VehicleSettingsViewMapper,
@@ -48,6 +53,21 @@
      */
     val isDriverSeatOnLeftSide: Boolean = vehicleCapabilitiesProvider.isLeftHandDrive
 
+    /**
+     * The editable values of the most recently retrieved settings, each together with the value it
+     * had on retrieval. Empty until settings have been retrieved.
+     */
+    private var trackedValues: List<TrackedValue<*>> = emptyList()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while at least one setting differs from the value that was last retrieved. Setting a
+     * value back by hand makes it false again. Saving does not move the reference, so saved edits
+     * still count as unsaved until the settings are retrieved again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     init {
         // Starts in the loading state so the screen shows progress before any settings have been
         // retrieved.
@@ -79,8 +99,11 @@
     )
 
     override fun onSettingsRetrieved(finOrVin: String) {
-        // Only logs the retrieved settings; the id argument is not used here.
+        // Logs the retrieved settings and makes their values the reference for unsaved changes;
+        // the id argument is not used here.
         MyStarLogger.d("Vehicle Settings: $currentSettings")
+        trackedValues = trackEditableValues()
+        updateUnsavedChanges()
     }
 
     override fun onSaveSettingsClicked() {
@@ -192,6 +215,7 @@
         val currentItem =
             currentSettings?.panelHeating?.options?.firstOrNull { it.type == item.type }
         currentItem?.enabled = item.enabled
+        updateUnsavedChanges()
     }
 
     fun onToggleItemClicked(item: VehicleSettingToggleItem?, isChecked: Boolean) {
@@ -217,6 +241,7 @@
             }
             else -> {}
         }
+        updateUnsavedChanges()
     }
 
     fun onPickerApplied(item: VehicleSettingPickerItem) {
@@ -228,6 +253,48 @@
             }
             else -> {}
         }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts every edited setting back to the value that was last retrieved and rebuilds the list of
+     * setting items. Does nothing when there are no unsaved changes.
+     *
+     * The panel heating options are restored in place. A screen that has already built its own
+     * switch items from them has to build those items again.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges.value) return
+
+        trackedValues.forEach { it.restore() }
+        updateUnsavedChanges()
+        // The items hold their own copy of the state, so they are created anew from the restored
+        // settings.
+        viewState.value = getViewState()
+    }
+
+    private fun trackEditableValues(): List<TrackedValue<*>> {
+        val settings = currentSettings ?: return emptyList()
+        // Covers every value that the toggle, picker and panel heating callbacks can write. A new
+        // editable setting has to be added here as well.
+        val values = mutableListOf<TrackedValue<*>>(
+            TrackedValue(settings::acousticLock),
+            TrackedValue(settings::automaticLocking),
+            TrackedValue(settings::beltAdjustment),
+            TrackedValue(settings::autoFoldInMirrors),
+            TrackedValue(settings::autoReverseCamera),
+            TrackedValue(settings::bootLidOpenLimiter)
+        )
+        settings.easyEntryExit?.let { values.add(TrackedValue(it::value)) }
+        // The options are mutated in place, so each one is tracked on its own instead of the list.
+        settings.panelHeating?.options?.forEach { values.add(TrackedValue(it::enabled)) }
+        return values
+    }
+
+    private fun updateUnsavedChanges() {
+        // Compares values instead of remembering that an edit took place, so an edit that is
+        // undone by hand no longer counts.
+        _hasUnsavedChanges.value = trackedValues.any { it.isChanged }
     }
 
     fun navigateToSubLeafpage(type: VehicleSettingType) {
@@ -257,4 +324,19 @@
         // with 2 enabled gives 2 != 3, so false.
         return list.filter { it.enabled }.size == list.size
     }
+
+    /**
+     * Pairs a mutable property with the value it has when this object is created.
+     */
+    private class TrackedValue<T>(private val property: KMutableProperty0<T>) {
+
+        private val original: T = property.get()
+
+        val isChanged: Boolean
+            get() = property.get() != original
+
+        fun restore() {
+            property.set(original)
+        }
+    }
 }
